Thumbnails only work for rows looked up by id. While walking a whole library or bucket, the fallback paths depend on `uri`, which is unset there, so they always give null. In the combined images-and-videos listing, a video row's fallback would point into the images table. When grouping by bucket, the id used for a bucket's thumbnail is left over from an earlier bucket, and the video fallback passes a content URI where a file path is expected. I want `getThumbnail` to reflect the row the traversal is actually on, whichever cursor and table it comes from.

The class walks MediaStore results and exposes the current row through getters. `getThumbnail` first asks MediaStore for a cached thumbnail keyed by `fileId`. If that fails, it falls back to building one from the content itself. For videos it calls `ThumbnailUtils.createVideoThumbnail(uri.toString(), ...)`. For everything else it opens `contentResolver.openInputStream(uri)` twice, once to read the bounds and once to decode.

Both fallbacks read the `uri` field. `createContentLibrary` sets that field only in its `if (!id.isEmpty())` block, to `Uri.withAppendedPath(libraryUri, id)`. A caller that lists a library or a bucket passes an empty id, so `uri` stays null. The fallback then throws a NullPointerException, which the surrounding catch turns into a null bitmap. So any row without a cached MediaStore thumbnail gets no thumbnail during normal traversal, even though the content is readable.

Even with an id, `uri` is built from `libraryUri`, which for images-and-videos is the images table. A video found in the second cursor would therefore be addressed under the images table.

The video fallback has a second problem. `createVideoThumbnail` takes a file path, but it is handed the string form of a content URI, so it cannot work there either.

Grouped traversal has its own flaw. `readIdFromCursor` sets `fileId` for the first bucket of a cursor. The inner loop of `getNext`, however, only updates `bucketId` when it meets a new bucket and returns. `fileId` still names a row from the first bucket, so asking for the thumbnail of the second bucket shows an item from the first one.

My fix is to let the object know which content URI belongs to the row it is on. I add a `cursorUris` array parallel to `cursors`, holding the table URI behind each slot.

The one subtle part is the swap in `createContentLibrary`. When the image query returns null, the video cursor is moved into slot 0, so the video URI must move with it. I track a `frontUri` that starts as `libraryUri` and becomes `videoUri` in that branch. Slot 1 gets `videoUri` only when a video cursor is still in slot 1 after the swap.

A new `getContentUri` then appends `fileId` to the current slot's table URI. For `LIBRARY_INDIVIDUAL_FILE` it returns the existing `uri`, because that type addresses its row through the URI parsed from `filterCriteria` and never sets `fileId`. It returns null when no row is reached: a position before the first row, after the last row, or `currentIndex` past the end. That last case can occur once `getNext` has run off the final cursor.

I considered simply assigning `uri` on every move in `getNext` and `readIdFromCursor`. I decided against it. `uri` has a defined meaning today (the item named by id) and may be read by callers, so changing its value as traversal moves would be a visible behaviour change. Deriving the row URI on demand also keeps the traversal code free of per-row URI building that only `getThumbnail` needs.

For the video fallback I want a real file path when one exists. `dataColumn` cannot be reused, because it is deliberately -1 when grouping so that `getData` falls back to the bucket name. I add a separate `pathColumn` that always holds the DATA index for library queries, and -1 for the single-item projection, which has no such column.

The video fallback becomes a small helper. It tries `createVideoThumbnail` with that path. If there is no path or no result, it reads a frame through `MediaMetadataRetriever.setDataSource(App.sActivity, itemUri)`, which accepts content URIs. `App.sActivity` is probably an Activity and therefore a Context, since `getContentResolver` is already called on it. The retriever is released in a finally block, and `release` errors are swallowed, because newer platform versions declare an IOException there.

A video frame is full size, so I pull the existing scale-to-320 arithmetic into `scaleToThumbnail` and use it for both the image decode and the frame. The local `MINI_THUMB_TARGET_SIZE` becomes a class constant so both paths share it. The sampling logic with its 4000x3000 example keeps its current shape and values.

On the image side, the guard becomes `bitmap == null && itemUri != null`, and both `openInputStream` calls use `itemUri`. A missing URI then yields null without going through an exception. That result is the same null the old code produced via the caught NullPointerException.

In `getNext`, when the grouped loop returns a new unseen bucket, I set `fileId` from that row's `idColumn`. The bucket's first row then stands for it, matching what `readIdFromCursor` already does for the first bucket of a cursor. The returned ids, `bucketId` and `seenBucketIds` behave exactly as before.

First example: an images-and-videos listing with empty id and empty path, no grouping. `getNext` moves into slot 1 and lands on a video with id 42, path /storage/emulated/0/DCIM/clip.mp4, and no cached thumbnail. Today the MediaStore lookup fails, `uri` is null, and the result is null. With the change, the path is read through `pathColumn` and `createVideoThumbnail` gets the real file. If that also fails, the retriever opens the video table URI with /42 appended. An image row 17 in slot 0 likewise decodes from the images table URI with /17 appended.

Second example: grouped images, where bucket 5 starts with row 10 and bucket 9 starts with row 30. After `getFirst` returns "5", `fileId` is 10. After `getNext` returns "9", `fileId` is 10 today and 30 with the change, so the thumbnail now comes from bucket 9.

Comments that the change makes false need updating: the class header, the `uri` note in the factory, the slot-swap note, and the `getThumbnail` doc. A test should pin down several cases. The thumbnail fallback should be attempted with a non-null URI for a row reached without an id. The slot-1 URI should be the video table. Slot 0 should take the video URI when the image query returns null. In grouped mode, `fileId` should follow each returned bucket. `getData` should still return the bucket name when grouping. Finally, a single item should still decode from the URI given by `filterCriteria` and id.

@@ -4,8 +4,9 @@
  * static factory builds the query, opens up to two cursors and records column indices. A second
  * cursor is opened only for the combined images-and-videos case. getFirst and getNext advance
  * through the cursors in order, with currentIndex naming the active one, and the getters read that
- * cursor's current row. getThumbnail relies on fileId, which the traversal sets, so a row must be
- * reached before reading, and close releases the cursors.
+ * cursor's current row. getThumbnail relies on fileId, which the traversal sets, together with the
+ * active cursor's table URI, so a row must be reached before reading, and close releases the
+ * cursors.
  */
 package com.app.mobile;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,6 +44,11 @@
 	 * images-and-videos; either slot may be null.
 	 */
 	public Cursor[] cursors;
+	/**
+	 * Table URI behind each cursor slot, kept in step with cursors so the current row's own content
+	 * URI can be built from fileId; a slot is null when its cursor is null.
+	 */
+	public Uri[] cursorUris;
 	public int currentIndex;
 
 	// Cursor column indices
@@ -57,6 +64,7 @@
 	public int dateAddedColumn;  // Media.MediaColumns.DATE_ADDED
 	public int mimeColumn;       // Media.MediaColumns.MIME_TYPE
 	public int dateModifiedColumn;  // Media.MediaColumns.DATE_MODIFIED
+	public int pathColumn;       // Media.MediaColumns.DATA, also kept when grouping
 
 	public int libraryType;
 	/**
@@ -200,12 +208,14 @@
 			}
 
 			// For images-and-videos a null image cursor moves the video cursor into slot 0,
-			// because column indices are read from slot 0.
+			// because column indices are read from slot 0; its table URI moves with it.
 			if (libraryCursor != null || videoCursor != null) {
+				Uri frontUri = libraryUri;
 				if (libraryCursor == null) {
 					// Keep the only available cursor in front
 					libraryCursor = videoCursor;
 					videoCursor = null;
+					frontUri = videoUri;
 				}
 
 				stat = new ContentFileStat();
@@ -213,6 +223,7 @@
 				stat.libraryType = libraryType;
 
 				stat.cursors = new Cursor[]{libraryCursor, videoCursor};
+				stat.cursorUris = new Uri[]{frontUri, videoCursor != null ? videoUri : null};
 				stat.seenBucketIds = new ArrayList();
 
 				if (libraryType != LIBRARY_INDIVIDUAL_FILE) {
@@ -225,6 +236,9 @@
 					stat.sizeColumn = libraryCursor.getColumnIndex(android.provider.MediaStore.MediaColumns.SIZE);
 
 					stat.bucketColumn = libraryCursor.getColumnIndex(libraryType == LIBRARY_AUDIO ? "album_id" : "bucket_id");
+					// The path is read even when grouping, since getThumbnail needs it for a
+					// bucket's first video while getData keeps showing the bucket name.
+					stat.pathColumn = libraryCursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
 
 					// When grouping, the name is the bucket or album name and no path is exposed,
 					// so getData falls back to that name.
@@ -246,12 +260,14 @@
 					stat.sizeColumn = libraryCursor.getColumnIndex(android.provider.MediaStore.MediaColumns.SIZE);
 
 					stat.bucketColumn = -1;
+					stat.pathColumn = -1;
 					stat.nameColumn = libraryCursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
 					stat.dataColumn = -1;
 				}
 
 				if (!id.isEmpty()) {
-					// uri is set only when an id is given; the thumbnail fallbacks read from it.
+					// uri is set only when an id is given; a single item's thumbnail fallback
+					// reads from it, other rows build their own URI from cursorUris.
 					stat.uri = Uri.withAppendedPath(libraryUri, id);
 				}
 			}
@@ -391,6 +407,8 @@
 						bucketId = value;
 						if (!seenBucketIds.contains(Integer.valueOf(value))) {
 							seenBucketIds.add(Integer.valueOf(value));
+							// The bucket's first row stands for it, so getThumbnail shows that item.
+							fileId = cursors[currentIndex].getLong(idColumn);
 							return Long.toString(bucketId);
 						}
 					}
@@ -423,9 +441,89 @@
 	}
 
 	/**
-	 * Videos, detected by a video/ MIME prefix, try the MediaStore video thumbnail for fileId and
-	 * then one made from uri. Anything else tries the MediaStore image thumbnail and then decodes
-	 * the content at uri. Each failure is caught and gives null.
+	 * Longest side, in pixels, that decoded fallback thumbnails are scaled to.
+	 */
+	private static final int MINI_THUMB_TARGET_SIZE = 320;
+
+	/**
+	 * Returns the content URI of the current row: the item's own uri for a single item, otherwise
+	 * the current cursor's table URI with fileId appended, or null when no row has been reached.
+	 */
+	public Uri getContentUri() {
+		if (libraryType == LIBRARY_INDIVIDUAL_FILE)
+			return uri;
+		if (cursorUris == null || currentIndex >= cursorUris.length)
+			return null;
+
+		Cursor c = cursors[currentIndex];
+		Uri base = cursorUris[currentIndex];
+		if (c == null || base == null || c.getPosition() < 0 || c.isAfterLast())
+			return null;
+
+		return Uri.withAppendedPath(base, Long.toString(fileId));
+	}
+
+	// Returns the file path of the current row even when grouping, or null when unknown
+	private String getFilePath() {
+		Cursor c = cursors[currentIndex];
+		if (c == null || pathColumn == -1)
+			return null;
+
+		return c.getString(pathColumn);
+	}
+
+	/**
+	 * Builds a video thumbnail from the row's file path when one is known, otherwise from a frame
+	 * read through the content URI; gives null when neither works.
+	 */
+	private Bitmap createVideoThumbnail(Uri itemUri) {
+		Bitmap bitmap = null;
+		String path = getFilePath();
+		if (path != null) {
+			try {
+				bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			} catch (Throwable e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap == null && itemUri != null) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(App.sActivity, itemUri);
+				bitmap = scaleToThumbnail(retriever.getFrameAtTime());
+			} catch (Throwable e) {
+				bitmap = null;
+			} finally {
+				try {
+					retriever.release();
+				} catch (Throwable e) {
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scales so the longer side becomes MINI_THUMB_TARGET_SIZE, keeping the aspect ratio; null
+	 * stays null.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+
+		float scaleFactor = Math.min((float) MINI_THUMB_TARGET_SIZE / bitmap.getWidth(),
+				(float) MINI_THUMB_TARGET_SIZE / bitmap.getHeight());
+		int destWidth = Math.round(bitmap.getWidth() * scaleFactor);
+		int destHeight = Math.round(bitmap.getHeight() * scaleFactor);
+
+		return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+	}
+
+	/**
+	 * Videos, detected by a video/ MIME prefix, try the MediaStore video thumbnail for fileId, then
+	 * one made from the row's file path, then a frame read through the current row's content URI.
+	 * Anything else tries the MediaStore image thumbnail and then decodes the content at that URI.
+	 * Each failure is caught and gives null.
 	 */
 	public Bitmap getThumbnail() {
 		Bitmap bitmap = null;
@@ -435,6 +533,7 @@
 		boolean video = mime != null && mime.startsWith("video/");
 
 		long id = fileId;
+		Uri itemUri = getContentUri();
 		if (video) {
 			try {
 				bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -442,11 +541,7 @@
 				bitmap = null;
 			}
 			if (bitmap == null) {
-				try {
-					bitmap = ThumbnailUtils.createVideoThumbnail(uri.toString(), MediaStore.Video.Thumbnails.MINI_KIND);
-				} catch (Throwable e) {
-					bitmap = null;
-				}
+				bitmap = createVideoThumbnail(itemUri);
 			}
 		} else {
 			try {
@@ -454,7 +549,7 @@
 			} catch (Throwable e) {
 				bitmap = null;
 			}
-			if (bitmap == null) {
+			if (bitmap == null && itemUri != null) {
 				InputStream input = null;
 				try {
 					// The first pass reads only the dimensions; the stream is reopened because
@@ -462,12 +557,11 @@
 					BitmapFactory.Options bounds = new BitmapFactory.Options();
 					bounds.inSampleSize = 1;
 					bounds.inJustDecodeBounds = true;
-					input = contentResolver.openInputStream(uri);
+					input = contentResolver.openInputStream(itemUri);
 					BitmapFactory.decodeStream(input, null, bounds);
 					input.close();
 
-					int MINI_THUMB_TARGET_SIZE = 320;
-					input = contentResolver.openInputStream(uri);
+					input = contentResolver.openInputStream(itemUri);
 
 					// A local variable to keep track of the decode job status
 					// because decodeStream() will return null when cancelled.
@@ -497,16 +591,8 @@
 						}
 					}
 					input.close();
-					if (bitmap == null)
-						return bitmap;
-
-					// Scale down to expected dimension
-					float scaleFactor = Math.min((float) MINI_THUMB_TARGET_SIZE / bitmap.getWidth(),
-							(float) MINI_THUMB_TARGET_SIZE / bitmap.getHeight());
-					int destWidth = Math.round(bitmap.getWidth() * scaleFactor);
-					int destHeight = Math.round(bitmap.getHeight() * scaleFactor);
-
-					bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+					// Scale down to expected dimension; a failed decode stays null.
+					bitmap = scaleToThumbnail(bitmap);
 				} catch (Throwable e) {
 					bitmap = null;
 				} finally {
